When moment counts go stale, the cache sweep removes each entry by the value's uid. If that uid differs from the key the entry was stored under, the entry quietly stays forever, and nothing shows what the sweep did. The sweep should report both cases so a growing cache can be diagnosed.

The expiry sweep copies the cached pairs and checks each timestamp against a window. That window runs from currentTimestamp minus five minutes up to currentTimestamp. A pair outside it is removed with timedCache.remove(item.second.getUid()). The existing comment already admits the weakness: removal only works when the uid matches the map key. When it does not match, remove returns null and the stale pair stays in timedCache. Every later sweep finds it again and fails again, so the cache can only grow. Nothing in the sweep reports this, and nothing reports how many entries were actually dropped.

I will not change how removal is keyed. Keying by the map key would need iteration over entrySet and would change eviction behaviour. This task is about diagnostics, not fixing the keying. Instead I check the return value of remove. A non-null result counts as an eviction. A null result produces an android.util.Log warning with the pair's timestamp, the current time and the uid that failed to match. After the loop, a debug line reports how many entries were evicted and how many remain, but only when at least one was evicted. The sweep runs after every response, so an unconditional line would be noise. The class gets a TAG constant in the usual Android style, plus the Log import, and I extend the existing comment to mention the warning.

Example: a pair stored at 1,000,000 ms under key "m1", with the sweep at 1,400,000 ms. The lower bound is 1,100,000, so the pair is stale. If its uid is "m1", the behaviour is unchanged and now ends with "Evicted 1 expired moment counts, 0 remaining". If its uid is "M1", today the sweep silently does nothing. With the new lines it logs a warning naming uid M1, timestamp 1,000,000 and now 1,400,000, and the entry still stays. A timestamp in the future is also treated as stale, so the message says "stale" rather than "expired".

Edge cases: two keys whose values share one uid make the second removal return null. That is correctly reported as not evicted. A null value would already throw on getUid today, and I leave that alone. No result or exception changes for callers.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.android.module.moments;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenvitor.android.controller.ProfileHolder;
@@ -26,6 +27,8 @@
  * MomentCountsTask request and are all answered when it returns.
  */
 class MomentCache extends ProfileHolder {
+	private static final String TAG = "MomentCache";
+
 	MomentCache(ProfileContext pAccount) {
 		super(pAccount);
 	}
@@ -103,14 +106,21 @@
 		long currentTimestamp = System.currentTimeMillis();
 		long fiveMinutesBefore = currentTimestamp - 5 * 60 * 1000;
 		List<Pair<Long, IMomentCounts>> cloneList = new ArrayList<Pair<Long, IMomentCounts>>(timedCache.values());
+		int evicted = 0;
 		for (Pair<Long, IMomentCounts> item : cloneList) {
 			if (!(currentTimestamp < item.first || item.first < fiveMinutesBefore)) {
 				continue;
 			}
 			// Removal is keyed by the value's getUid(), so an entry is only evicted when that uid
-			// matches the map key it was stored under.
-			timedCache.remove(item.second.getUid());
+			// matches the map key it was stored under; otherwise it stays and a warning is logged.
+			if (null != timedCache.remove(item.second.getUid()))
+				++evicted;
+			else
+				Log.w(TAG, "Stale moment counts not evicted, no entry under uid " + item.second.getUid()
+						+ " (timestamp " + item.first + ", now " + currentTimestamp + ")");
 		}
+		if (evicted > 0)
+			Log.d(TAG, "Evicted " + evicted + " expired moment counts, " + timedCache.size() + " remaining");
 	}
 
 	/**
